RatingDrawerModule holds every rating nudge and rating drawer binding, yet Hilt can only uninstall whole modules. A test that wants to fake one decision step or the nudge tracker must uninstall everything and bind it all again, although the KDoc says a single step can be swapped while the others stay.

Make the decision steps replaceable as a group, and the nudge tracking as another, without touching the remaining bindings. Replacing RatingDrawerModule alone should then no longer remove those two groups. The production graph must stay the same: same implementations, scopes and map keys. Correct the comments that promise more than Hilt allows.

RatingDrawerModule is one @Module installed in SingletonComponent, and it binds the bridge, the store, the decision steps, the delivery providers, the tracker, the drawer's route and the tracking events. In production this works, because Dagger does not care how bindings are grouped. The grouping matters in tests, since Hilt's @UninstallModules and the replaces argument of @TestInstallIn both name a module class. There is no way to name a single @Binds function.

The KDoc on bindHasNudgeBeenDisplayedForLastDeliveryStep says that each step has its own interface, so a test graph can replace one step and keep the others. The KDoc on bindRatingNudgeInternalDecision makes a similar claim about that binding and the RatingNudge binding. A separate interface is necessary for such a swap, but it is not sufficient. The binding must also leave the graph before a fake can take its place, and today it only leaves together with everything else in the module.

Take a test that needs a SkipFrequencyStep with a fixed answer. If it adds its own binding and uninstalls nothing, SkipFrequencyStep is bound twice and Dagger rejects the component as a duplicate binding. If it uninstalls RatingDrawerModule, the duplicate is gone, but so are RatingNudgeStore, SuspendingFoodTracker, the route navigator and the rest, and each one that the graph still requests has to be bound again. With the steps in their own module, the same test uninstalls RatingNudgeDecisionStepModule, binds its fake, and binds the other three Default steps again. Nothing outside the steps is disturbed.

The tracker is the second case. A test that records what the nudge reports wants its own SuspendingFoodTracker, and today it pays the same price as the step test. With a RatingNudgeTrackingModule, it uninstalls that module and binds a recording tracker, while the store, the decision and the steps remain the real ones.

I group by what a test is likely to swap, not by package. The four steps belong together: HasNudgeBeenDisplayedForLastDeliveryStep, IsWithinPostDeliveryWindowStep, ContainsAllRatedRecipesStep and SkipFrequencyStep. At present LatestReadyForFeedbackDeliveryProvider sits in the middle of them. It supplies a delivery and is not a step, so it stays in RatingDrawerModule.

For tracking, I move SuspendingFoodTracker and ReviewNudgeDisplayTrackingDataProvider next to the four tracking event bindings. The data provider's own KDoc says that it supplies the data for the display tracking event, so it has little reason to stay behind when that event is removed. The event bindings already stand at the end of the file, directly after the route navigator. I can therefore close RatingDrawerModule after bindRatingDrawerRouteNavigator and let the events fall into the tracking module where they are.

One module per binding would make the old KDoc literally true, but it would surround every two-line function with its own annotations and interface. That is a lot of ceremony for swaps that nobody may need. Another route is to keep RatingDrawerModule as an umbrella that pulls in the smaller modules through includes. If the smaller ones carry no @InstallIn, a test cannot uninstall them separately, which defeats the purpose. If they do carry it, the includes list adds nothing. Three sibling modules, each with its own @InstallIn(SingletonComponent::class), are the simplest form that gives tests what they need.

The production graph should come out identical. Each binding that moves keeps its function name, its parameter type and its return type, and lands in a module installed in the same component. None of the moved bindings carries @Singleton today, so none gains or loses a scope. The @IntoMap entries keep their key classes, and Dagger merges contributions from any number of modules into one map, so the FoodTrackingEvent map receives the same four entries as before.

One consequence needs care. A test that already uninstalls RatingDrawerModule will now keep the real steps and the real tracking bindings. If its replacement module also binds one of those types, for example SuspendingFoodTracker, the build fails with a duplicate binding, and the remedy is to uninstall the matching smaller module too. The failure appears at compile time, so it cannot silently change what a test checks. The module is internal, which limits Kotlin tests that name it to the same Gradle module, but I still have to search them for that reference.

Uninstalling the tracking module also takes the four map entries out of the graph. For a recording tracker that is probably welcome, because the events behind those entries are then not built at all. If some class asks for the map and no other module contributes to it, Dagger would report the map as missing. Other features probably contribute entries or declare the map, but this has to be checked when the first such test is written. I state the loss of the entries in the new module's KDoc, so that nobody is surprised by it.

The comments have to follow the new structure. The file header gets a sentence naming the three modules and the reason for the split. The KDoc on RatingDrawerModule stops listing the steps among its contents and points to the modules below it. The claim about replacing one step moves to the step module, in a form that is true: the test uninstalls that module and binds the other three Default steps beside its fake.

The KDoc on bindRatingNudgeInternalDecision needs a correction although its binding does not move. It and the RatingNudge binding stay in RatingDrawerModule, so replacing either one still means uninstalling that module and binding the rest again. I prefer to say so plainly over splitting the core further. The decision, the store and the bridge are probably what most tests want to keep real, and another split can follow if a test shows the need.

The short KDoc on three of the steps says only that they are unscoped or bound separately like the others. Once the steps share a module, a single statement there covers all four, so I drop the individual ones. The tracker and the data provider keep their KDoc, because it says something specific to each. No import changes, since @Module, @InstallIn and SingletonComponent are already used for the existing module and every bound type remains in the file.

Compilation is the first check, because Dagger validates the whole component and reports a missing or doubled binding there. Beyond that, I would pin down three things with Hilt tests. One uninstalls only RatingNudgeDecisionStepModule, binds a fake SkipFrequencyStep with the other three Default steps, and asserts that the injected step is the fake while RatingNudgeStore is still a DefaultRatingNudgeStore. One uninstalls only RatingNudgeTrackingModule and injects a recording SuspendingFoodTracker. The last uninstalls nothing and asserts that the FoodTrackingEvent map contains ReviewNudgeDisplayEventKey, ReviewViewAllClickEventKey, ReviewNudgeCloseEventKey and ReviewNudgeSuppressedEventKey, which protects against losing an entry at the new module boundary.

@@ -6,6 +6,10 @@
  * bindings add entries rather than bind types: the drawer's route navigator joins the
  * RouteNavigator map under RatingDrawerRoute, and four tracking events join the FoodTrackingEvent
  * map under their event key classes, where two entries with the same key would fail the build.
+ *
+ * Hilt can only uninstall whole modules, so the bindings a test is likely to fake sit apart:
+ * RatingNudgeDecisionStepModule holds the decision steps, RatingNudgeTrackingModule the tracker
+ * and its events, and RatingDrawerModule everything else.
  */
 package com.zendemex.ratingdrawer.di
 
@@ -77,8 +81,9 @@
 import javax.inject.Singleton
 
 /**
- * The rating nudge's decision at start: its steps, store and configuration, and the bridge that
+ * The rating nudge's decision at start: its store and configuration, and the bridge that
  * weighs it against the Salesforce in-app messages; the drawer's deliveries, week labels and route.
+ * The decision's steps and the tracking have modules of their own below.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -110,8 +115,8 @@
     fun bindRatingNudgeConfig(config: DefaultRatingNudgeConfig): RatingNudgeConfig
 
     /**
-     * This binding is separate from the RatingNudge binding below, so a test component can replace
-     * either one on its own.
+     * This binding is separate from the RatingNudge binding below, but both sit in this module, so
+     * a test that replaces either one has to uninstall the module and bind the rest again.
      */
     @Binds
     fun bindRatingNudgeInternalDecision(decision: DefaultRatingNudgeInternalDecision): RatingNudgeInternalDecision
@@ -122,21 +127,6 @@
      */
     @Binds
     fun bindRatingNudgeStore(store: DefaultRatingNudgeStore): RatingNudgeStore
-
-    /**
-     * Each decision step is bound as its own interface, so a test graph can replace one step and
-     * keep the others.
-     */
-    @Binds
-    fun bindHasNudgeBeenDisplayedForLastDeliveryStep(
-        step: DefaultHasNudgeBeenDisplayedForLastDeliveryStep,
-    ): HasNudgeBeenDisplayedForLastDeliveryStep
-
-    /**
-     * Like the other steps, it is unscoped, so each injection gets a new instance.
-     */
-    @Binds
-    fun bindIsWithinPostDeliveryWindowStep(step: DefaultIsWithinPostDeliveryWindowStep): IsWithinPostDeliveryWindowStep
 
     /**
      * Unscoped, unlike the ReadyForFeedbackDeliveriesProvider binding further down, which is a
@@ -146,25 +136,6 @@
     fun bindLatestReadyForFeedbackDeliveryProvider(
         provider: DefaultLatestReadyForFeedbackDeliveryProvider,
     ): LatestReadyForFeedbackDeliveryProvider
-
-    /**
-     * This is another step bound separately so it can be swapped alone.
-     */
-    @Binds
-    fun bindContainsAllRatedRecipesStep(step: DefaultContainsAllRatedRecipesStep): ContainsAllRatedRecipesStep
-
-    /**
-     * The skip frequency step is also unscoped, like the other steps.
-     */
-    @Binds
-    fun bindSkipFrequencyStep(step: DefaultSkipFrequencyStep): SkipFrequencyStep
-
-    /**
-     * The tracker has no scope here, so nudge classes that inject it do not share one instance
-     * through this binding.
-     */
-    @Binds
-    fun bindSuspendingFoodTracker(tracker: DefaultSuspendingFoodTracker): SuspendingFoodTracker
 
     /**
      * The days-since-delivery calculation sits behind an interface, so a test can supply fixed
@@ -211,6 +182,60 @@
         provider: DefaultUnRatedRecipeNudgeDeliveryProvider,
     ): UnRatedRecipeNudgeDeliveryProvider
 
+    @Binds
+    @Singleton
+    fun bindValueDrivenRatingExperiment(experiment: DefaultValueDrivenRatingExperiment): ValueDrivenRatingExperiment
+
+    @Binds
+    fun bindRatingDrawerWeekLabelProvider(provider: DefaultRatingDrawerWeekLabelProvider): RatingDrawerWeekLabelProvider
+
+    @Binds
+    @IntoMap
+    @RouteKey(RatingDrawerRoute::class)
+    fun bindRatingDrawerRouteNavigator(navigator: RatingDrawerRouteNavigator): RouteNavigator<out Route>
+}
+
+/**
+ * The steps of the nudge decision, each bound as its own interface. To fake one step, a test
+ * uninstalls this module and binds the fake beside the other three Default steps; the bindings in
+ * RatingDrawerModule stay as they are. No step has a scope here, so each injection gets a new
+ * instance unless the Default class is itself scoped.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface RatingNudgeDecisionStepModule {
+
+    @Binds
+    fun bindHasNudgeBeenDisplayedForLastDeliveryStep(
+        step: DefaultHasNudgeBeenDisplayedForLastDeliveryStep,
+    ): HasNudgeBeenDisplayedForLastDeliveryStep
+
+    @Binds
+    fun bindIsWithinPostDeliveryWindowStep(step: DefaultIsWithinPostDeliveryWindowStep): IsWithinPostDeliveryWindowStep
+
+    @Binds
+    fun bindContainsAllRatedRecipesStep(step: DefaultContainsAllRatedRecipesStep): ContainsAllRatedRecipesStep
+
+    @Binds
+    fun bindSkipFrequencyStep(step: DefaultSkipFrequencyStep): SkipFrequencyStep
+}
+
+/**
+ * The nudge's tracking: the tracker, the data for the display event and the four events in the
+ * FoodTrackingEvent map. A test that records tracking uninstalls this module and binds its own
+ * tracker; the four map entries go with the module unless the test binds them again.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface RatingNudgeTrackingModule {
+
+    /**
+     * The tracker has no scope here, so nudge classes that inject it do not share one instance
+     * through this binding.
+     */
+    @Binds
+    fun bindSuspendingFoodTracker(tracker: DefaultSuspendingFoodTracker): SuspendingFoodTracker
+
     /**
      * Supplies the data for the display tracking event bound below.
      */
@@ -219,18 +244,6 @@
         provider: DefaultReviewNudgeDisplayTrackingDataProvider,
     ): ReviewNudgeDisplayTrackingDataProvider
 
-    @Binds
-    @Singleton
-    fun bindValueDrivenRatingExperiment(experiment: DefaultValueDrivenRatingExperiment): ValueDrivenRatingExperiment
-
-    @Binds
-    fun bindRatingDrawerWeekLabelProvider(provider: DefaultRatingDrawerWeekLabelProvider): RatingDrawerWeekLabelProvider
-
-    @Binds
-    @IntoMap
-    @RouteKey(RatingDrawerRoute::class)
-    fun bindRatingDrawerRouteNavigator(navigator: RatingDrawerRouteNavigator): RouteNavigator<out Route>
-
     /**
      * This joins the FoodTrackingEvent map under ReviewNudgeDisplayEventKey::class. Each of the
      * four tracking bindings needs a distinct key class, since duplicate keys fail at compile
